The smoothed Isis hit point always glides toward the goal at 0.5 units per millisecond, however far away that goal is. When a target update moves the hit point a long way across the same target, the smoothed point trails behind for a noticeable time, and a hit point that keeps moving faster than that speed is never caught.

Please make the point reach its goal within roughly 200 ms of the latest target update, whatever the distance. It should still glide rather than jump. Short moves must keep today's speed, and a new target must still snap immediately.

The smoothing in tick has a single fixed speed. Each tick computes distance as deltaMsec * 0.5f, measures the gap between localPoint and targetLocalPoint, and then either lands on the goal or moves by distance along the gap. The duration of a glide is therefore proportional to its length. That works for small corrections, but nothing limits how long the point trails behind after a large one.

A gap of 400 units shows the problem. At 0.5 units per millisecond the point needs 800 ms to arrive, and a 16 ms tick moves it by only 8 units. IsisWeaponEffects holds a reference to this component, so it probably draws the beam end from localPoint, and such a lag would then show as a beam that points at the wrong part of the target. A steadily moving goal is worse: if it travels at 1 unit per millisecond, the point loses 0.5 units every millisecond and the gap keeps growing.

The simplest remedy would be a larger constant than 0.5f. I reject that because it changes every short correction as well, making small movements more abrupt, and it still leaves the duration unbounded for a long enough gap. Snapping beyond some threshold is the other obvious choice, but it brings back the jump that this component exists to avoid. What I want is a bound on time, with the present speed as the lower limit.

So the speed becomes a field, glideSpeed, and the UpdateTargetMessage handler chooses it after storing the new goal. The choice is the larger of BASE_SPEED, which is 0.5, and the current gap divided by MAX_GLIDE_MSEC, which is 200. At the base speed 200 ms covers 100 units, so gaps up to 100 units keep today's motion and only longer ones go faster. For the 400-unit gap the speed becomes 2, a 16 ms tick moves the point by 32 units, and the glide takes about 200 ms. A 60-unit gap would only need 0.3, so it stays at 0.5 and takes 120 ms, exactly as it does now.

I considered deriving the speed from the gap inside tick instead, which would need no field. That does not meet the bound, because the speed would fall as the gap shrinks. Starting from 400 units the point would slow down continuously until the gap reached 100 units, and would then need another 200 ms at the base speed, so the whole glide would last well over 400 ms. Fixing the speed once per update gives an even motion and a duration that is easy to reason about.

The bound counts from the latest update, and each update measures the remaining gap again. If updates arrive faster than every 200 ms, the speed is recalculated before the point arrives, so a continuously moving goal is followed with some lag. That lag no longer grows without limit, though. For a goal moving at 1 unit per millisecond it settles near 200 units, because at that gap the chosen speed equals the speed of the goal. An update that repeats the same hit point in the middle of a glide can lower the speed and stretch the arrival, but the point still arrives within about 200 ms of that update.

A new target needs no catch-up, since its handler sets both points to the same hit point. I still reset glideSpeed to BASE_SPEED there, so that a fast speed chosen for the previous target cannot survive into the next one. Only an update after the snap can raise it again. The check for a zero gap in tick also stays as it is, because the point can be at rest on its goal for many ticks.

The gap is now needed in two places, so I move the three subtractions and the call to length into measureGap. It fills the shared delta vector and returns its length, and tick then uses delta for the step as before. Sharing the scratch vector between the handler and tick is safe as long as both run on the same thread, since neither sends a message or calls another instance between filling delta and reading it. The existing sharing across instances already relies on ticks not running concurrently; that messages are delivered on the same thread is probably true, but should be checked. The comment on delta says that it is overwritten on each tick, so it has to mention target updates too.

Arrival is not exact to the millisecond. With 16 ms ticks the 400-unit glide ends on the thirteenth tick, at 208 ms, because the twelfth leaves 16 units. Float rounding can likewise leave a tiny remainder for one more tick. The branch that copies the goal when length is at most distance handles both cases without overshooting. The two other comments that state a fixed speed also need correcting: the one above tick, and the worked example of 8 units for 16 ms, which now holds only at the base speed.

A test should send a new target and then an update 400 units away, tick in 16 ms steps, and check that the first step covers 32 units and that the point equals the goal after thirteen ticks. A second case with a 60-unit gap should pin the first step at 8 units, which protects the unchanged behaviour. A third should interrupt a fast glide with a new target, check the immediate snap, and then confirm that a short update moves at 0.5 again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hit point in the target's local space that glides toward the latest reported hit point
  * instead of jumping to it. A new target snaps both points to the hit and starts ticking after
- * tank physics. Target updates only move the goal. Idle fire, stop fire or removal from battle
+ * tank physics. Target updates move the goal and choose the glide speed: a near goal is approached
+ * at the base speed, a far one faster, so that the glide time stays bounded. Neither update moves
+ * the smoothed point itself; only a tick does. Idle fire, stop fire or removal from battle
  * stop the ticking. Setting the active flag runs its change block, which adds or removes this tick
  * function in the world.
  */
@@ -22,7 +24,18 @@
 
     companion object {
         /**
-         * Scratch vector shared by every instance and overwritten on each tick.
+         * Lowest glide speed, in units per millisecond.
+         */
+        private const val BASE_SPEED = 0.5f
+
+        /**
+         * Longest time a glide should take after a target update, in milliseconds. At the base
+         * speed this covers 100 units, so only longer gaps are crossed faster.
+         */
+        private const val MAX_GLIDE_MSEC = 200.0f
+
+        /**
+         * Scratch vector shared by every instance and overwritten on each tick and target update.
          */
         private val delta: Vector3 = Vector3()
     }
@@ -36,6 +49,12 @@
      * Goal the smoothed point moves toward; updates replace it without moving localPoint.
      */
     private val targetLocalPoint: Vector3 = Vector3()
+
+    /**
+     * Current speed in units per millisecond. It is chosen once per target update and kept until
+     * the next one, so the point moves evenly instead of slowing down as the gap shrinks.
+     */
+    private var glideSpeed: Float = BASE_SPEED
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_TANKS
 
@@ -54,28 +73,36 @@
         entity.on(NewTargetMessage::class, 0, false) {
             localPoint.init(it.localHitPoint)
             targetLocalPoint.init(it.localHitPoint)
+            glideSpeed = BASE_SPEED
             active = true
         }
         entity.on(UpdateTargetMessage::class, 0, false) {
             targetLocalPoint.init(it.localHitPoint)
+            glideSpeed = maxOf(BASE_SPEED, measureGap() / MAX_GLIDE_MSEC)
         }
         entity.on(IdleFireMessage::class, 0, false) { active = false }
         entity.on(StopFireMessage::class, 0, false) { active = false }
     }
 
-    // Moves the local point towards the target point at 0.5 units per millisecond
+    // Stores the vector from the local point to the target point in delta and returns its length
+    private fun measureGap(): Float {
+        delta.x = targetLocalPoint.x - localPoint.x
+        delta.y = targetLocalPoint.y - localPoint.y
+        delta.z = targetLocalPoint.z - localPoint.z
+        return delta.length()
+    }
+
+    // Moves the local point towards the target point at the current glide speed
     override fun tick(time: Int, deltaMsec: Int) {
         if (active) {
-            val distance = deltaMsec * 0.5f
-            delta.x = targetLocalPoint.x - localPoint.x
-            delta.y = targetLocalPoint.y - localPoint.y
-            delta.z = targetLocalPoint.z - localPoint.z
-            val length = delta.length()
+            val distance = deltaMsec * glideSpeed
+            val length = measureGap()
             // A zero gap means the point has arrived, and skipping it avoids dividing by zero
             // below.
             if (length > 0.0f) {
-                // For example, deltaMsec 16 gives a distance of 8. A gap of length 5 lands exactly
-                // on the goal, while a gap of 20 moves each axis by 8/20 of its difference.
+                // For example, at the base speed deltaMsec 16 gives a distance of 8. A gap of
+                // length 5 lands exactly on the goal, while a gap of 20 moves each axis by 8/20
+                // of its difference.
                 if (length <= distance) {
                     localPoint.init(targetLocalPoint)
                 } else {
